The drawer's list of favourite apps comes in one order only: longest time in the foreground first. An app with hours of use from weeks ago stays above one the user opened a minute ago, and the entries carry nothing that would let the drawer arrange them otherwise. Let whoever asks for the list choose to have the most recently used apps first, with apps last used at the same moment ordered by how much they are used. Each entry should also tell when its app was last used. Callers that state no choice must keep getting today's order, and which apps count as used must not change.

The list of favourites has one notion of what a favourite is. For each usage record that passes the check, getSortFavorite builds a FavoriteApp from the package name and the total time in the foreground, and the closing sort compares mUseTime in descending order. The class comment says the same: most used first. Nothing about when an app was used reaches the result, so a long session at the start of the period weighs as much as one from this morning.

A caller cannot make up for this afterwards. FavoriteApp holds only mPackage and mUseTime, so the moment of last use is lost as soon as the entry is built. The platform's UsageStats object in the loop already offers that moment through getLastTimeUsed, next to the getTotalTimeInForeground value that is read today. The information is therefore at hand exactly where the entry is created, and carrying it along needs no further query. I add it to the entry as a public final field, in the manner of the other two.

For the choice itself I want a second form of getSortFavorite that takes the order as an enum with two values, MOST_USED and LAST_USED. A boolean would be shorter, but a bare true at the call site says nothing about what is being sorted by. I also consider only exposing the timestamp and leaving the sorting to callers, but ordering the used apps is this class's whole purpose, and each caller would have to settle ties again for itself. The existing one-argument method stays and asks for MOST_USED. LauncherTask calls it with just the app list, so that call compiles as before and gets the same order.

Take two installed apps. A mail app has 18,000,000 ms in the foreground and was last used at 1,000; a ticket app has 600,000 ms and was last used at 9,000. Today the comparison of mUseTime puts mail first and tickets second, and there is no way to ask for anything else. With the new lines MOST_USED still gives mail, then tickets, while LAST_USED compares 9,000 with 1,000 and gives tickets, then mail.

Ties deserve a defined answer, because two entries can carry the same last moment. Collections.sort is stable, so I keep the existing sort by use time for every request and, only for LAST_USED, sort once more by last use. Entries with equal mLastUsed then keep their order by use. If a third app has 60,000 ms and was also last used at 9,000, the recent order is tickets, the third app, mail. A single comparator with a fallback would do the same, but it would repeat the use time comparison, and the lists are short enough that a second pass costs nothing that matters.

The condition for being in the list stays as it is: foreground time greater than 0 and the package among the installed ones. An app whose record has a recent last use but 0 ms in the foreground is left out under both orders. The choice should change the arrangement and never the membership, or the drawer would show different apps depending on the setting.

The FavoriteApp constructor gains a third parameter. It is package-private, so only code in the same package could be affected; probably nothing but this class builds entries, though that is worth a quick search. The class comment and the one on FavoriteApp would both become false, since they speak of a single order and of two pieces of data, so they change along with the code.

A test should pin down that both forms return the same packages for the same statistics, that the one-argument form matches MOST_USED entry by entry, and that LAST_USED puts the later timestamp first even when its use time is far smaller. It should also cover the tie at 9,000, a record with 0 ms and a fresh timestamp, and that mLastUsed equals what the usage record reports.

@@ -12,8 +12,9 @@
 import java.util.Map;
 
 /**
- * The drawer's order by use (the user's favourite apps): the apps used in the last weeks, most used first, as the
- * system's usage statistics count them (usage access must be granted; without it no app counts as used).
+ * The drawer's order by use (the user's favourite apps): the apps used in the last weeks, most used first or most
+ * recently used first, as the system's usage statistics count them (usage access must be granted; without it no app
+ * counts as used).
  */
 public final class DrawerSortByFavoriteManager {
     /** How far back use counts. */
@@ -21,14 +22,25 @@
     private static DrawerSortByFavoriteManager instance;
     private final Context mContext;
 
-    /** One used app: its package and its time in the foreground. */
+    /** The order the used apps come in. */
+    public enum FavoriteOrder {
+        /** The longest time in the foreground first. */
+        MOST_USED,
+        /** The latest use first; apps last used at the same moment come most used first. */
+        LAST_USED
+    }
+
+    /** One used app: its package, its time in the foreground and when it was last used. */
     public static final class FavoriteApp {
         public final String mPackage;
         public final long mUseTime;
+        /** The last use, in milliseconds since the epoch. */
+        public final long mLastUsed;
 
-        FavoriteApp(String packageName, long useTime) {
+        FavoriteApp(String packageName, long useTime, long lastUsed) {
             mPackage = packageName;
             mUseTime = useTime;
+            mLastUsed = lastUsed;
         }
     }
 
@@ -45,6 +57,14 @@
 
     /** The apps of the drawer that were used in the period, most used first. */
     public ArrayList<FavoriteApp> getSortFavorite(AllAppsList apps) {
+        return getSortFavorite(apps, FavoriteOrder.MOST_USED);
+    }
+
+    /**
+     * The apps of the drawer that were used in the period, in the given order. The order decides only how the apps
+     * are arranged, not which of them count as used.
+     */
+    public ArrayList<FavoriteApp> getSortFavorite(AllAppsList apps, FavoriteOrder order) {
         ArrayList<FavoriteApp> favorites = new ArrayList<>();
         UsageStatsManager usm = (UsageStatsManager) mContext.getSystemService(Context.USAGE_STATS_SERVICE);
         if (usm == null) {
@@ -60,10 +80,15 @@
         }
         for (UsageStats usage : stats.values()) {
             if (usage.getTotalTimeInForeground() > 0 && installed.contains(usage.getPackageName())) {
-                favorites.add(new FavoriteApp(usage.getPackageName(), usage.getTotalTimeInForeground()));
+                favorites.add(new FavoriteApp(usage.getPackageName(), usage.getTotalTimeInForeground(),
+                        usage.getLastTimeUsed()));
             }
         }
         Collections.sort(favorites, (a, b) -> Long.compare(b.mUseTime, a.mUseTime));
+        if (order == FavoriteOrder.LAST_USED) {
+            // The sort is stable: apps with the same last use keep their order by use.
+            Collections.sort(favorites, (a, b) -> Long.compare(b.mLastUsed, a.mLastUsed));
+        }
         return favorites;
     }
 }
